The peek-through padding for a carousel is always applied to all four sides. A horizontal carousel that only wants its neighbouring pages to show at the left and right therefore also gets the same inset above and below, which shrinks the page content for no benefit. A vertical carousel has the same problem at its sides.

Let callers of `getPeekThroughPadding` ask for padding along the scroll direction only, horizontal or vertical, with nothing on the other axis. The padding must follow if that choice changes while the carousel is on screen. Existing calls must keep compiling and keep getting equal padding on every side.

`getPeekThroughPadding` passes its arguments to `getPeekThroughDimension`, which picks a `Size` and turns it into a `PaddingValues`. Both branches of the `when` call the single-argument `PaddingValues` constructor function, `PaddingValues(currentItem.value.dp)` for `Size.Fixed` and `PaddingValues(width)` for `Size.Weighted`. That overload sets the same value on all four sides. Neither function takes anything that describes the scroll direction, so a caller has no way to say that only one axis should be inset.

The peek effect only needs room on the axis along which the pages scroll, because that is where the neighbouring pages become visible. Padding on the other axis takes space away from the page and reveals nothing. The cost is largest for weighted sizes, since the value is a percentage of `count`: with `count` 400 and a weighted value of 10, the code produces 40.dp, so a horizontal carousel loses 40.dp at the top and another 40.dp at the bottom.

I want an optional trailing parameter of type `Orientation?` on `getPeekThroughPadding`, with null as the default. `Orientation` comes from Compose foundation, which already supplies `PaddingValues` and `PageSize` here, and it is the usual type for a scroll axis. Null keeps the meaning the function has now, which is equal padding everywhere. Defaulting to `Orientation.Horizontal` would probably suit most carousels, but it would silently change the layout of every existing call, so the narrower padding has to be requested.

A boolean such as "horizontal only" would be slightly shorter, but it leaves vertical carousels without an answer and would need a second flag later. Callers could also take the returned value apart and rebuild it with only two sides, but reading the start and end padding of a `PaddingValues` requires a layout direction, and every carousel would repeat the same code. The choice belongs where the padding is built.

Both size branches need the same treatment, so I prefer to have the `when` produce a plain `Dp` inset and to hand it to one small private helper that decides which sides receive it. Otherwise each branch would need its own three-way choice, and the two could drift apart. The arithmetic stays as it is: a fixed value is used directly as dp, and a weighted value is still `count * (value / 100f)`. The comment that promises 40.dp "on every side" would no longer hold for all calls, so it should describe the inset instead.

The result is wrapped in `remember(index, count, items, peek)`, so the orientation also has to become a key. Without that, a carousel that switches from horizontal to vertical while the other four arguments stay equal would keep the padding computed for the first orientation. The comment above `remember` lists the keys and has to name the new one. Its remark that `peek` is only a key and never enters the padding remains true, and I leave that behaviour alone because it is a separate question.

Take a `Size.Fixed` of 16. Today the result is 16.dp at the start, end, top and bottom. A call without an orientation still gives exactly that. With `Orientation.Horizontal` the result is 16.dp at the start and end and 0.dp at the top and bottom, and with `Orientation.Vertical` the two pairs swap. For the weighted value 10 with `count` 400 the inset is 40.dp in every case, and only the sides that receive it differ.

For a vertical carousel, a weighted size is still a percentage of whatever `count` the caller passes. The function cannot tell whether that number is a width or a height, so a caller that wants a share of the height has to pass the height, and the documentation should say that weighted sizes are taken from `count`. The choice of list entry does not depend on orientation either: an index past the end still reuses the last entry. Because the new parameter comes last and has a default, existing source calls compile unchanged, although separately compiled callers need to be rebuilt since the signature grows.

Tests should call the public function inside a composition and read the four sides of the result. They should cover null, horizontal and vertical for one fixed and one weighted size, so that the default is pinned as well as the new results. One further test should change the orientation between recompositions while keeping every other argument the same, because that is the case that fails if the `remember` key is forgotten.

@@ -1,15 +1,18 @@
 /*
- * Computes carousel layout values: peek-through padding picked from a per-index list of sizes, a
- * page label built from the offer state, and a PageSize that splits the available space evenly.
+ * Computes carousel layout values: peek-through padding picked from a per-index list of sizes and
+ * optionally limited to one axis, a page label built from the offer state, and a PageSize that
+ * splits the available space evenly.
  * The public and internal entry points pass straight through to private helpers.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import ui.model.Size
@@ -17,14 +20,24 @@
 
 // Helpers for carousel page sizing, peek-through padding and page labels.
 
+/**
+ * Returns the padding that lets the neighbouring pages of a carousel peek through.
+ *
+ * The inset comes from the entry of [items] at [index]. Weighted sizes are a percentage of [count],
+ * whichever axis is padded.
+ *
+ * @param orientation the scroll direction of the carousel. When set, only the two sides along that
+ * axis are padded and the other two get no padding. When null, all four sides get the same padding.
+ */
 @Composable
 fun getPeekThroughPadding(
     index: Int,
     count: Int,
     items: kotlinx.collections.immutable.ImmutableList<Size>,
     peek: Int,
+    orientation: Orientation? = null,
 ): PaddingValues {
-    return getPeekThroughDimension(index, count, items, peek)
+    return getPeekThroughDimension(index, count, items, peek, orientation)
 }
 
 @Composable
@@ -33,31 +46,42 @@
     count: Int,
     items: kotlinx.collections.immutable.ImmutableList<Size>,
     peek: Int,
+    orientation: Orientation?,
 ): PaddingValues {
-    // The result is remembered per index, count, items and peek, but peek is only a key and never
-    // enters the padding.
-    return remember(index, count, items, peek) {
+    // The result is remembered per index, count, items, peek and orientation, but peek is only a
+    // key and never enters the padding.
+    return remember(index, count, items, peek, orientation) {
         if (items.isEmpty()) {
             PaddingValues(0.dp)
         } else {
             // An index past the end reuses the last entry, so index 5 with 3 items reads items[2].
             val adjustedIndex = if (index > items.size - 1) items.size - 1 else index
 
-            when (val currentItem = items[adjustedIndex]) {
+            val inset = when (val currentItem = items[adjustedIndex]) {
                 is Size.Fixed ->
-                    PaddingValues(currentItem.value.dp)
+                    currentItem.value.dp
 
                 is Size.Weighted -> {
                     // A weighted value is a percentage of count, so count 400 with value 10 gives
-                    // 40.dp on every side.
-                    val width = (count * (currentItem.value / 100f)).dp
-                    PaddingValues(width)
+                    // an inset of 40.dp.
+                    (count * (currentItem.value / 100f)).dp
                 }
             }
 
+            createPeekPadding(inset, orientation)
         }
     }
 }
+
+private fun createPeekPadding(inset: Dp, orientation: Orientation?): PaddingValues =
+    when (orientation) {
+        // Only the sides along the scroll axis are padded, the other two stay at 0.dp.
+        Orientation.Horizontal -> PaddingValues(horizontal = inset)
+        Orientation.Vertical -> PaddingValues(vertical = inset)
+
+        // Without an orientation every side gets the same inset.
+        null -> PaddingValues(inset)
+    }
 
 internal fun formatPageLabel(offerState: OfferState): String {
     return formatPageText(offerState)
